Merging a fetched page of artists into the loaded list blindly appends every entry. When a page overlaps what is already loaded, for example a refetch of the same offset or a shifted window, the same artist shows up twice. The duplicates also count toward the loaded size that is compared against the album count, so paging can stop early and leave artists unloaded. Each artist should appear only once. Entries already loaded, or repeated within the page, should be ignored, and the "more available" decision should rest on the number of distinct artists.

Today the non-empty branch of invokeSuspend replaces loadedArtists with CollectionsKt.plus of the old list and the whole page in `artists`, whatever it contains. It then stores `offset` into `repository` and computes `moreAvailable`. That value is false when `pageItems.size()` is below 20. Otherwise it is true when `albumCount` is 0 or when the size of the freshly set loaded list is still below `albumCount`. Nothing in that path checks whether an incoming artist is already in the list.

This causes two problems, and both come from the same missing step. First, the state can hold the same artist more than once. The UI then shows it twice, and a lazy list keyed on the artist would probably reject the duplicate key. Second, the duplicates inflate `((List) loadedState.getValue()).size()`, which is exactly the number compared with `albumCount`. An overlapping page can therefore push the size up to the limit while distinct artists are still missing, and `hasMore` goes to false too soon.

A concrete case: loadedArtists holds [A, B, C], the artist info reports 5 albums, and a full page arrives with `pageItems` of size 20 and `artists` equal to [C, D]. Today the state becomes [A, B, C, C, D] with size 5. Since 5 < 5 is false, `moreAvailable` is false and E is never requested. With deduplication the state becomes [A, B, C, D] with size 4. Since 4 < 5 holds, `hasMore` stays true and the next page is fetched.

I want to fix this at the point of merging, and only for the entries that are new. I considered two alternatives. One is to rebuild the entire list through a distinct pass every time. That would also reorder nothing, but it touches entries that are already settled and hides the intent. The other is to skip the whole page whenever its first entry is already known. That guesses at how pages overlap and would lose D in the example above. Filtering the page against the loaded entries is narrower. It keeps the existing order, appends new artists in page order, and treats a page with a single repeated entry correctly.

I put the filtering in a small private static helper next to invokeSuspend. It seeds a HashSet from the loaded list, walks the page, and keeps an item only when `seen.add(item)` succeeds. That one set handles entries already loaded and duplicates within the page alike, and the first occurrence wins. Equality is whatever ArtistItem defines. It is probably a data class, so equal field values match. If it only had identity equality, the helper would simply keep everything, which is today's behaviour and no worse. HashSet tolerates a null element, so a null in either list does not throw. The imports for ArrayList, HashSet and Set have to be added.

When every entry of the page is already loaded, I leave loadedArtists untouched rather than setting an equal new list. That spares a pointless recomposition. The offset is still stored in `repository`, and `hasMore` is still recomputed. A full page with nothing new does not prove the end has been reached, so the `pageItems.size() < 20` and `albumCount` rules apply exactly as before, now measured on distinct artists. The empty-page branch does not change: it only sets `hasMore` to false and returns false. The boxed result is still the new `hasMore` value in every path.

The class header comment says a non-empty list "is appended to loadedArtists". That is no longer exactly true, so I reword it to describe the filtering and the case where nothing is appended. The comment on the `moreAvailable` line also gets a note that the size now counts distinct artists, because the meaning of that comparison depends on it. The comment on `plus` moves with the call and now speaks of the new entries rather than the whole page.

A caller that passes a page of entirely new artists sees the same result as before: the same list contents, the same offset stored, the same `hasMore` and the same return value. Only overlapping pages and pages that repeat an artist internally behave differently. The constructor, `create`, `invoke` and the public fields keep their signatures, so whatever builds this coroutine needs no change.

A test should pin down four things. An overlapping page such as [C, D] onto [A, B, C] must yield [A, B, C, D] and keep `hasMore` true when the album count is 5 and the page is full. A page that repeats an artist internally, such as [D, D, E], must add D once. A page made only of known artists must leave the state object identical while still storing the offset. An ordinary disjoint page must produce the same list and the same `hasMore` as the plain concatenation did.

@@ -1,15 +1,21 @@
 /*
  * Coroutine body that merges one fetched page of artist data into Compose state without
- * suspending. An empty artists list only sets hasMore to false. A non-empty list is appended to
- * loadedArtists, offset is stored in repository, and hasMore is recomputed from the page size and
- * the album count of artistInfo. The boxed result is the new hasMore value.
+ * suspending. An empty artists list only sets hasMore to false. For a non-empty list, entries
+ * already present in loadedArtists, and entries repeated within the page, are dropped and the rest
+ * are appended to loadedArtists in page order; loadedArtists is left untouched when nothing new
+ * remains. In both cases offset is stored in repository, and hasMore is recomputed from the page
+ * size and the album count of artistInfo against the number of distinct loaded artists. The boxed
+ * result is the new hasMore value.
  */
 package app.music.ui2;
 
 import androidx.compose.runtime.MutableState;
 import com.belvivex.music.data.model.ArtistItem;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,18 +74,41 @@
         } else {
             MutableState loadedState = loadedArtists;
             Map map = ArtistScreenKt.artistCache;
-            // plus builds a new list of the old entries followed by this page, so the state
-            // receives a new list object.
-            loadedState.setValue(kotlin.collections.CollectionsKt.plus((List) loadedState.getValue(), list));
+            List current = (List) loadedState.getValue();
+            // Entries already loaded, or repeated within this page, are dropped so that an
+            // overlapping or refetched page neither shows an artist twice nor inflates the count
+            // used for hasMore below.
+            List fresh = newEntries(current, list);
+            if (!fresh.isEmpty()) {
+                // plus builds a new list of the old entries followed by the new ones, so the state
+                // receives a new list object.
+                loadedState.setValue(kotlin.collections.CollectionsKt.plus(current, fresh));
+            }
             repository.setIntValue(offset);
             ArtistItem artistItem = (ArtistItem) artistInfo.getValue();
             // A missing artistInfo counts as 0 albums, which the check below treats as no known
             // limit.
             int albumCount = artistItem != null ? artistItem.getAlbumCount() : 0;
-            // More pages exist when this page was full and not all albums are loaded yet
+            // More pages exist when this page was full and not all albums are loaded yet; the
+            // loaded list holds no duplicates, so its size counts distinct artists.
             moreAvailable = pageItems.size() < 20 ? false : albumCount == 0 || ((List) loadedState.getValue()).size() < albumCount;
             hasMoreState.setValue(Boolean.valueOf(moreAvailable));
         }
         return Boolean.valueOf(moreAvailable);
     }
+
+    /**
+     * Returns the entries of page that are not already in loaded, in page order, keeping only the
+     * first of any entries in page that are equal to each other.
+     */
+    private static List newEntries(List loaded, List page) {
+        Set seen = new HashSet(loaded);
+        List fresh = new ArrayList(page.size());
+        for (Object item : page) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
